The rest countdown before an exercise goes wrong once it is stopped and resumed. Pressing continue while it is already running starts a second countdown beside the first. Continuing before anything has been counted resumes with no time left. A rest stopped just before its end can still move on to the next exercise. A resumed rest also ends silently, while an uninterrupted one whistles and speaks.

There should only ever be one live countdown. A stopped rest must stay put until continue is pressed, then run for the time it had left. Every rest should end the same way, following the sound and voice preferences.

The rest screen runs its countdown from two separate anonymous timers. One starts when the view is built, the other is created inside the continue button's listener. Their tick bodies do the same work: show the whole seconds, set the bar, store the remaining milliseconds. What stops them is a pair of booleans, isPaused and isCanceled, that belong to the screen and not to either timer. That mismatch is the cause of most of what goes wrong here.

A shared boolean can say that the rest is stopped, but it cannot say which timer is stopped. The pause button only raises isPaused and trusts the running timer to notice on its next tick, up to about 100 ms later. Continue lowers both flags and starts a new timer. If continue comes before that next tick, the old timer never sees a raised flag, and from then on two timers write to the same digits and the same bar.

The simpler path to the same state needs no quick fingers. The continue listener never asks whether a countdown is already running. Say a 20-second rest has 12000 ms left and the user presses continue without having paused. The flags are already false, so the first timer carries on and a second one starts from 12000. Both reach their end at nearly the same moment, and each asks for M12. With the new check the press still speaks its message and restarts the GIF, but the running countdown is left alone.

The second fault is the starting value of timeRemaining. It is 0 until a tick has written it, and continue uses it directly as the length of its timer. If continue is pressed before the first tick, the new timer gets a length of 0 and very probably finishes at once, skipping the whole rest. If the remaining time is set to the full length whenever a countdown starts, the same press resumes with 20000 ms for a 20-second rest.

The third fault lies in the finish callbacks. Only onTick looks at the flags; onFinish looks at neither. If the user pauses after the last tick but before the end, no tick remains to cancel the timer, so the finish still runs and loads M12. The same gap exists when onPause raises the flag as the screen leaves the foreground. That case is worse, because a fragment swap requested after the activity has saved its state probably throws. I want a stopped rest to mean stopped, including in that last fraction of a second.

Finally, the two endings differ. The resumed timer's finish goes straight to M12, and its own comment says it plays no whistle and speaks nothing. The first timer's finish consults the "pito" and "voz" preferences. Somebody who pauses once and comes back to the floor therefore loses the signal that the rest is over, which is when it is most useful. I see no reason for a pause to change how the rest ends.

I replace the booleans with one field, countdown, that refers to the timer currently in charge and is null while the rest is stopped. Every place that raised isPaused now sets that field to null. A timer checks whether the field still refers to itself. If it does, it updates the screen; if not, its tick cancels it and its finish returns without doing anything. Identity answers the question the booleans cannot: a new timer never brings an old one back to life.

Merely clearing up the flags would not be enough. Adding a check of isPaused to onFinish would cover the late pause, but a quick pause and continue would still lower the flag under the old timer. A "running" boolean beside the other two would guard the continue button and leave three values to keep in step. The only thing isCanceled adds today is that the arrows raise it together with isPaused, and every check reads both together, so a single reference carries everything they say.

I could also call cancel() on the stored timer from the listeners. I prefer to keep that call where it already is, inside the timer's own tick. The timer comes from the project's helper package, and today's code already relies on cancelling from within onTick. The cost is that a dropped timer may live for up to one more interval, but during that time it touches neither the views nor timeRemaining.

Both timers then come from one method, startCountdown, which takes the length in milliseconds. The view-building code calls it with the full length and the continue button calls it with timeRemaining. It stores the length first, then assigns the field, and only then starts the timer. That order matters: if the helper finishes a zero-length countdown directly inside start(), the field must already refer to that timer, or its finish would be taken for a stale one. Keeping the existing first timer as the shared body means the resumed rest takes on the fuller ending, not the other way round.

A normal pause shows what does not change. With a 20-second rest and 7400 ms left, the screen shows 7 and the bar stands at 7400 / 200 = 37. Pausing keeps timeRemaining at 7400, and continuing starts a timer of 7400 ms, exactly as now. The progress scale still comes from duration, the full rest, so the bar does not jump back to full on resume. The difference appears only at the end, where the whistle and the exercise name now follow if the preferences allow them.

The arrows and the info link need the same treatment as the pause button. Both arrows stop the countdown before they speak and swap the fragment, so a rest in its final interval cannot also request M12 after the left arrow has chosen M11. The info link stops it before the detail screen opens. A finished timer leaves the field set, so a stray press on continue while the swap is pending does not start another countdown; onPause clears it as the screen goes away.

Several comments describe the flags and would become false, so they have to change too: the summary at the top, the field documentation, the notes in the listeners and the remark in onStart about not touching the countdown flags. The right arrow's note compares itself with the first timer's finish; it should now compare itself with any finished countdown. loadFragment keeps its name and behaviour, as do the fields that hold the exercise texts.

Tests should pin down the sequences more than the arithmetic. Continue pressed during a running rest should lead to exactly one move to M12. Pause followed at once by continue should leave one timer updating the views. Continue before any tick should give the full rest. A pause or onPause after the last tick should produce no whistle and no swap, and a later continue should then finish the rest. A resumed rest should whistle and speak with both preferences on and stay quiet with both off. A controllable clock would probably be needed to hit the final interval reliably.

@@ -2,9 +2,10 @@
  * Runs a rest countdown shown before one exercise of the day's stretching plan. onCreateView fills
  * the title, GIF and detail link from static fields of Dia16, then starts a timer of
  * Dia16.timePause seconds that ticks every 100 ms and updates the digits and the progress bar. The
- * fields isPaused and isCanceled are shared by every click listener, the lifecycle callbacks and
- * each timer: once either is set, the next tick cancels its timer. Only the continue button clears
- * them, starting a fresh timer from timeRemaining. A finished timer or the right arrow swaps in
+ * field countdown names the one timer in charge: the pause button, the info link, both arrows and
+ * onPause set it to null, and a timer it no longer names cancels itself on its next tick and does
+ * nothing if it finishes. Only the continue button resumes a stopped rest, with a fresh timer from
+ * timeRemaining, and every rest ends the same way. A finished timer or the right arrow swaps in
  * M12 through loadFragment, and the left arrow swaps in M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
@@ -54,18 +55,15 @@
     private TTSManager       ttsManager        = null;
 
     /**
-     * Set by the pause button, the info link, both arrows and onPause, and cleared only by the
-     * continue button, so a stopped countdown stays stopped until continue is pressed.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrows, together with isPaused, just before this fragment is replaced;
-     * continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count written by a running tick, read by the continue button as the length
-     * of its new timer; it stays 0 until the first tick has run.
+     * The timer in charge of the screen, or null while the rest is stopped. The pause button, the
+     * info link, both arrows and onPause set it to null, and only the continue button starts a new
+     * one after that. It stays set once the timer has finished, so continue cannot start another
+     * while the next fragment is on its way in.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds of rest still to run: the full length of a countdown when it starts, then the
+     * count of its last tick. The continue button reads it as the length of its new timer.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +109,7 @@
                 // Opening the detail screen pauses the countdown as well as the GIF; on return,
                 // onStart restarts the GIF but the timer stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -147,10 +145,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only raises the flag; the running timer sees it on its next tick, within about
-                // 100 ms, and cancels itself, while timeRemaining keeps the last value shown.
+                // Letting go of the timer is enough: it cancels itself on its next tick, within
+                // about 100 ms, and a finish that comes sooner is ignored, while timeRemaining
+                // keeps the value of the last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String message = getResources().getString(R.string.sn_pause);
@@ -163,10 +162,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the replace, so any live timer takes its cancel
-                // branch on the next tick instead of updating views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped before the replace, so a live timer can neither update
+                // views nor load M12 over the fragment chosen here.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String message = ejercicio0Name;
@@ -182,10 +180,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping ahead speaks this screen's exercise name, as the first timer's finish
-                // does, but plays no whistle.
-                isPaused = true;
-                isCanceled = true;
+                // Skipping ahead speaks this screen's exercise name, as a finished countdown does,
+                // but plays no whistle.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String message = ejercicioName;
@@ -207,44 +204,37 @@
                     ttsManager.initQueue(message);
                 }
 
-                // Clearing both flags first lets the new timer's ticks pass the check;
-                // timeRemaining gives its length, so a pause with 7400 ms left resumes for 7400
-                // ms.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before moving to M12.
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Started as soon as the view is built; no reference to it is kept, so the flags checked
-        // in onTick are the only way to stop it.
-        new CountDownTimer(millisInFuture, 100) {
+                // Only a stopped rest gets a new timer, so a press while one is running leaves it
+                // alone; a pause with 7400 ms left resumes for 7400 ms.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Started as soon as the view is built, without waiting for a button.
+        startCountdown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Puts a new timer of the given length in charge of the screen, both for the first run and for
+     * a resumed one, so that every rest ticks and ends alike. A timer started earlier loses its
+     * place and no longer has any effect.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        // Stored before the first tick, so a rest stopped at once resumes with its full length.
+        timeRemaining = millisInFuture;
+
+        countdown = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives a 0–100 percentage, because duration * 10 is one percent of the total
                     // in milliseconds: with a 20-second rest and 5000 ms left, the bar shows 5000
@@ -259,6 +249,12 @@
 
             @Override
             public void onFinish() {
+                // A rest stopped after its last tick still gets here; it must wait for the
+                // continue button instead of moving on.
+                if (countdown != this) {
+                    return;
+                }
+
                 // The "pito" and "voz" preferences count as true when never stored, so by default
                 // the finish whistles and speaks.
                 if (sharedPref.getBoolean("pito", true)){
@@ -276,16 +272,16 @@
                 Fragment fragment = new M12();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return v;
+        };
+        // Started only after the assignment, so the timer already finds itself in charge.
+        countdown.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Restarts the GIF whenever the fragment becomes visible again, including after the detail
-        // screen closes, without touching the countdown flags.
+        // screen closes, without resuming the countdown.
         gifImageView.startAnimation();
     }
 
@@ -299,9 +295,9 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown when the fragment leaves the foreground; nothing resumes it except
-        // the continue button.
-        isPaused = true;
+        // Stops the countdown when the fragment leaves the foreground, even within its last 100
+        // ms; nothing resumes it except the continue button.
+        countdown = null;
     }
 
     /**
